The exit dialog only decides what to put in its ad area the first time a given dialog object is shown. The activity keeps the dialog in a field, so if it shows that same object again, the old decision stays. An ad bound half an hour earlier stays on screen past the 30-minute reuse window, and no new request is made even when the 3-minute throttle allows one. Every showing should re-apply the rules: a fresh cached ad, a new request when allowed, or else the battery row.

Today `onCreate` inflates `R.layout.exit_dialog`, finds the two buttons and `batteryLayout`, and wires the listener. It then calls `loadAd`. `loadAd` looks up `adContainer` and picks one of three paths. It can bind the cached `installAd2` or `contentAd2` if `AppPrefs.getFbExit` is less than 1800000 ms old. It can send an `AdLoader` request if the current time is past `AppPrefs.getGgExit`. Otherwise it does nothing.

The catch is where that call sits. A `Dialog` runs `onCreate` only once per object, on its first `show`. Every later `show` of the same object goes straight to `onStart`. The activity stores the dialog in an `exitDialog` field, so it very probably reuses it on later back presses. In that case `loadAd` never runs again, and the 30-minute reuse window and the 3-minute request throttle, both kept in `AppPrefs` for exactly this kind of repeat, are never checked again.

An example with concrete values: let `getFbExit` return t. The dialog object is first shown at t + 1200000. The cached ad is under 1800000 ms old, so it is bound and the battery row is hidden. Now the user dismisses the dialog and the same object is shown again at t + 2400000. Today nothing is re-evaluated. The ad bound at the first showing is still in the frame, 2400000 ms after it was loaded. No request goes out, even if `getGgExit` passed long ago. With the change, the second showing first restores the battery row and empties the frame. The cached ad is now too old, so the code falls through to the request branch, moves `setGgExit` to the current time plus 180000, and sends the request. The battery row stays visible until a loader callback swaps an ad in.

The fix is to run `loadAd` from `onStart` instead of from `onCreate`. `onStart` is the hook `Dialog` calls on every `show`, and on the first one it runs right after `onCreate`. I prefer it to overriding `show` because by then the content view and all view lookups are guaranteed to exist. I also prefer it to asking the activity to build a new dialog every time. The class should behave correctly whichever way a caller holds it, and the constructor and the caller's line stay exactly as they are.

Moving the call means the `findViewById(R.id.fl_exit_admob_mediation)` lookup no longer belongs in `loadAd`. It would just repeat on every show. It moves into `onCreate` next to `batteryLayout`, so both views are found once and are ready before `onStart` uses them synchronously. `onCreate` keeps its other lookups and listener wiring unchanged, and simply stops calling `loadAd`.

Re-running `loadAd` alone is not enough, though. The old code only ever moves toward the ad state: it adds a view, shows the frame and hides the battery row. Nothing ever goes back. Suppose a reused dialog lands on a showing where the cached ad is stale and the throttle still blocks requests, for example a reshow within 180000 ms of the last request. The previous ad view would then stay on screen with the battery row hidden, which is the same stale result as before. So each showing has to start from a known state: the frame emptied and gone, and the battery row visible. Then a fresh cached ad or a loaded ad takes over.

That gives two display states, and I will name them. One helper puts an inflated ad view into the frame as its only child, shows the frame and hides `batteryLayout`. This is the same four-line sequence the two cached branches and the two loader callbacks each repeat today. The other helper empties and hides the frame and shows the battery row. `loadAd` calls the second one first, and the four ad paths call the first one. This keeps the existing order: the frame is cleared, then the view is added, then the visibility flips. It also keeps the remark that repeated loads leave exactly one ad view in the frame, now in the helper where it holds for every path.

On the very first showing, the reset sets the frame to GONE and the battery row to VISIBLE before anything else. The layout probably starts that way already, since the code only ever hides the battery row once an ad appears. So a first showing should look the same as today. That is worth checking against the layout once, but nothing in the code suggests the frame starts visible with no ad in it.

A request from an earlier showing may still be pending when the dialog is shown again. Its callback will now call the ad helper, replacing the reset state. That is the wanted outcome, and it matches what the callbacks already do today. A new request from the reshow cannot go out within 180000 ms of it, because `setGgExit` was moved 180000 ms forward when the first request went out. The cached-ad branches rebind the held `installAd2` or `contentAd2` into a newly inflated view on each showing. That is the same thing a brand-new dialog object gets today, so reused and new dialogs now behave alike.

Several comments become false and need mending. The header says `onCreate` calls `loadAd`. The comment at the top of `loadAd` explains the lookup order by `onCreate` calling it last. The `adContainer` field doc says it is looked up in `loadAd`. The `onCreate` doc ties the `batteryLayout` lookup to `loadAd` running inside it. The `loadAd` doc's example with t + 1200000 and t + 2400000 stays accurate, and now also holds for a reused dialog object.

Callers see no API change. The constructor signature, the listener wiring and the view ids stay the same. The only visible difference is that showing the same object again re-evaluates its ad area instead of freezing it.

A test should show one dialog object, dismiss it, move the clock past 1800000 ms from `getFbExit`, and show it again. It should assert that a request is made when `getGgExit` allows it, and that the battery row is visible while the request is pending. A second case should reshow while the throttle still blocks requests. It should assert that the frame is empty and hidden and the battery row is visible. A third should reshow within the reuse window and check that the frame holds exactly one ad view.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt whose two buttons and battery row all report to one listener supplied by
- * the caller, plus a frame that can hold a native ad. onCreate inflates the layout, wires the
- * listener and then calls loadAd. loadAd either reuses an ad kept in the shared AdHolder singleton
+ * the caller, plus a frame that can hold a native ad. onCreate inflates the layout and wires the
+ * listener once, and onStart calls loadAd every time the dialog is shown. loadAd first puts the
+ * battery row back, then either reuses an ad kept in the shared AdHolder singleton
  * or asks AdLoader for a new one, and any shown ad hides the battery row. The reuse timestamp and
  * the request throttle are read from and written to AppPrefs, so they carry over from one dialog
  * instance to the next.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Frame the ad view is placed into; it is looked up in loadAd, and both asynchronous loader
-     * callbacks later write into it.
+     * Frame the ad view is placed into; it is looked up once in onCreate, and every showing of the
+     * dialog as well as both asynchronous loader callbacks write into it through showAdView and
+     * showBatteryRow.
      */
     private FrameLayout adContainer;
 
@@ -72,28 +74,21 @@
      * branch.
      */
     private void loadAd() {
-        // This lookup needs setContentView to have run, which is why onCreate calls loadAd last.
-        adContainer = findViewById(R.id.fl_exit_admob_mediation);
+        // Start every showing from the battery row, so an ad left from an earlier showing that is
+        // no longer fresh does not stay on screen; a fresh or newly loaded ad replaces it below.
+        showBatteryRow();
 
         // A cached ad younger than 30 minutes is shown directly; otherwise a new one is requested at most every 3 minutes
         if (AdHolder.getInstance().installAd2 != null && System.currentTimeMillis() - AppPrefs.getFbExit(context) < 1800000) {
             NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                     .inflate(R.layout.ad_app_install_exit, null);
             bindAppInstallAd(AdHolder.getInstance().installAd2, adView);
-            // Old children are removed before adding, so repeated loads leave exactly one ad view
-            // in the frame.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            batteryLayout.setVisibility(View.GONE);
+            showAdView(adView);
 
         } else if (AdHolder.getInstance().contentAd2 != null && System.currentTimeMillis() - AppPrefs.getFbExit(context) < 1800000) {
             NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content_exit, null);
             bindContentAd(AdHolder.getInstance().contentAd2, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            batteryLayout.setVisibility(View.GONE);
+            showAdView(adView);
         } else if (System.currentTimeMillis() > AppPrefs.getGgExit(context)) {
             // The next allowed time is moved forward before the request is sent, so a failed or
             // still pending request also blocks new ones; a request at t prevents any other until
@@ -106,10 +101,7 @@
                             NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                                     .inflate(R.layout.ad_app_install_exit, null);
                             bindAppInstallAd(appInstallAd, adView);
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            adContainer.setVisibility(View.VISIBLE);
-                            batteryLayout.setVisibility(View.GONE);
+                            showAdView(adView);
                             AdHolder.getInstance().installAd2 = appInstallAd;
                             AdHolder.getInstance().contentAd2 = null;
                             // This timestamp is what the reuse window at the top of loadAd is
@@ -124,10 +116,7 @@
                             NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                                     .inflate(R.layout.ad_content_exit, null);
                             bindContentAd(contentAd, adView);
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            adContainer.setVisibility(View.VISIBLE);
-                            batteryLayout.setVisibility(View.GONE);
+                            showAdView(adView);
                             AdHolder.getInstance().installAd2 = null;
                             AdHolder.getInstance().contentAd2 = contentAd;
                             AppPrefs.setFbExit(context, System.currentTimeMillis());
@@ -156,6 +145,26 @@
                     .build());
 
         }
+    }
+
+    /**
+     * Puts an inflated ad view into the frame and shows it in place of the battery row. Old
+     * children are removed before adding, so repeated loads leave exactly one ad view in the frame.
+     */
+    private void showAdView(View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        batteryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the ad frame and shows the battery row again.
+     */
+    private void showBatteryRow() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        batteryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Order matters here: batteryLayout must be found before loadAd runs, because the cached-ad
-     * paths hide it synchronously.
+     * Runs once per dialog object: finds the views and wires the listener. batteryLayout and
+     * adContainer must both be found here, because loadAd in onStart uses them synchronously.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +285,19 @@
         this.watchNowButton = findViewById(R.id.watch_now);
         this.exitButton = findViewById(R.id.exit);
         this.batteryLayout = findViewById(R.id.ll_batter);
+        this.adContainer = findViewById(R.id.fl_exit_admob_mediation);
         this.watchNowButton.setOnClickListener(clickListener);
         this.exitButton.setOnClickListener(clickListener);
         batteryLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs on every show, so a dialog object that is kept and shown again gets a fresh cached ad
+     * or a new request instead of whatever its first showing displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadAd();
     }
 }
